The contract for the retail goods list screen declares goods, cart and order operations as one flat list in both the presenter and the view interface, with the cart members sitting between two groups of goods members. It is hard to see which callbacks answer which requests, and code that needs only the cart or only the orders has to depend on the whole screen contract. Separate the three concerns, so that cart and order operations can each be used as a type of their own. Presenter and View must keep every method they offer today, and existing implementers and callers must compile unchanged.

The contract has two interfaces, Presenter and View, and each one mixes three subjects. In Presenter, loadGoodsList comes first, then queryCart and modifyCart, then the two getGoodsDetail overloads, and then getHangUpOrderList. View repeats that arrangement: the goods list callbacks, the cart callbacks, the goods detail callbacks, and then the order callbacks starting with getHangUpOrderListSuccess. The goods members are therefore split in two by the cart members, in both interfaces.

The cause is simply that each interface is one flat body. Nothing in the types says that modifyCartSuccess and modifyCartSuccessFailed belong to modifyCart, or that getHangUpOrderListSuccess answers getHangUpOrderList. A reader has to match names across two long lists. A helper that only changes the cart also has to accept the full Presenter, and anything that only wants cart results has to implement the full View, including callbacks such as getGoodsDetailSuccess that it has no use for.

I want to give the cart and the orders their own pairs of interfaces, one for requests and one for callbacks, and let Presenter and View extend them. CartRequests pairs with CartCallbacks, and OrderRequests pairs with OrderCallbacks. The goods members stay directly in Presenter and View, because showing goods is the main job of this screen and a third pair would only leave those two interfaces empty. I choose the names Requests and Callbacks over CartPresenter and CartView because these types do not extend BasePresenter or BaseView and should not look as if they did.

The failure callbacks in these regions also repeat the same parameters, errorCode and errorMsg, so one shared failure method is a tempting alternative. I reject it. RetailGoodsListFragment overrides modifyCartSuccessFailed, queryCartListFailed and getGoodsDetailFailed separately, and a single method would lose the information about which request has failed. It would also break those overrides. Even the odd name modifyCartSuccessFailed has to stay, because it is part of what the fragment implements.

The amount of movement can stay small. The only members that need a new position are the two getGoodsDetail overloads in Presenter and the getGoodsDetailSuccess and getGoodsDetailFailed pair in View. Once they stand next to the goods list members, the cart members and the order members are each contiguous, and an interface boundary can go in front of each group. The signatures, nullability and existing Chinese comments move along as they are. While I am at the View header, I also shorten RetailGoodsListFragmentContract.Presenter to Presenter, which names the same sibling interface from inside the class.

Compatibility rests on ordinary interface inheritance. A class that implements View still has to implement the cart and order callbacks, and its override modifiers remain valid because those methods are inherited abstract members. RetailGoodsListFragmentPresenter calls submitOrderFailed and getHangUpOrderListSuccess through its nullable view, and both calls resolve on View as inherited members. No method gets a default body, so a forgotten implementation is still a compile error. What does change is the declaring interface of the cart and order methods; that would matter only to code that inspects declared methods by reflection, which is unlikely here but worth a quick search.

A concrete call shows that behaviour is the same. Calling getGoodsDetail("1001", 2) on a Presenter selects the overload with itemId and itemModuleType today, and it selects the same overload afterwards, since both overloads remain in Presenter with the same parameter types. If the view receives modifyCartSuccessFailed("500", null), the fragment's override runs with "500" and null in both cases, because errorCode and errorMsg stay nullable. The difference is only in what the types permit: a variable of type CartCallbacks can receive that second call, whereas today the variable has to be a View.

The comments need some care. The remark that either failure argument may be null ends just above loadGoodsListFailed, so it stays in View, while the cart and order failure callbacks end up in other interfaces. I therefore repeat the point briefly in the documentation of CartCallbacks and OrderCallbacks. The remark that the hung-up order list has no failure callback "here" remains accurate inside OrderCallbacks, because the order group still has none for that request.

The main check is compilation: the presenter and the fragment must build without any change to their sources. Beyond that, a useful small test implements CartCallbacks alone, with its four cart methods, and assigns a View to a CartCallbacks variable and a Presenter to an OrderRequests variable. That pins down both the separation and the subtype relation. There is no runtime logic in these interfaces, so I see no further behaviour to test.

@@ -19,17 +19,31 @@
 
 class RetailGoodsListFragmentContract {
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, CartRequests, OrderRequests {
         //获取商品列表
         fun loadGoodsList(groupVo: RetailMenuGroupVo, searchCode: String?, categoryIds: List<String?>, pagerIndex: Int, pagerSize: Int)
+        //获取商品详情
+        fun getGoodsDetail(goodsItemVo: RetailGoodsItemVo)
+        //根据商品ID与类型获取商品详情
+        fun getGoodsDetail(itemId: String?, itemModuleType: Int?)
+
+    }
+
+    /**
+     * The cart part of [Presenter]. Results arrive through [CartCallbacks].
+     */
+    interface CartRequests {
         //查询购物车
         fun queryCart()
         //修改购物车
         fun modifyCart(cartList: List<CartItem>)
-        //获取商品详情
-        fun getGoodsDetail(goodsItemVo: RetailGoodsItemVo)
-        //根据商品ID与类型获取商品详情
-        fun getGoodsDetail(itemId: String?, itemModuleType: Int?)
+
+    }
+
+    /**
+     * The order part of [Presenter]. Results arrive through [OrderCallbacks].
+     */
+    interface OrderRequests {
         //获取挂单列表
         fun getHangUpOrderList(entityId: String)
 
@@ -43,7 +57,7 @@
 
     }
 
-    interface View : BaseView<RetailGoodsListFragmentContract.Presenter> {
+    interface View : BaseView<Presenter>, CartCallbacks, OrderCallbacks {
         //获取商品列表成功
         fun loadGoodsListSuccess(groupVo: RetailMenuGroupVo, goodsList: List<GoodsListResp>?)
 
@@ -51,6 +65,17 @@
          * Failure callbacks carry the error code and message, and either of them may be null.
          */
         fun loadGoodsListFailed(errorCode: String?, errorMsg: String?)
+
+        fun getGoodsDetailSuccess(result: GoodsDetail)
+
+        fun getGoodsDetailFailed(errorCode: String?, errorMsg: String?)
+
+    }
+
+    /**
+     * Results of [CartRequests]. As in [View], the error code and message may be null.
+     */
+    interface CartCallbacks {
         //查询购物车列表成功
         fun queryCartListSuccess(result: CartResp)
 
@@ -60,9 +85,12 @@
 
         fun modifyCartSuccessFailed(errorCode: String?, errorMsg: String?)
 
-        fun getGoodsDetailSuccess(result: GoodsDetail)
+    }
 
-        fun getGoodsDetailFailed(errorCode: String?, errorMsg: String?)
+    /**
+     * Results of [OrderRequests]. As in [View], the error code and message may be null.
+     */
+    interface OrderCallbacks {
 
         /**
          * The hung-up order list has no failure callback here, and the list may be null.
